When a chat room has to be opened first, `resolution` reports resolved before the session is attached to that room. An observer reacting to it can still read the loading placeholder from `state`, and a message sent then can be lost. Resolved should only appear once the room is usable.

Once the room is opened, the coroutine sets `_resolution` to `ChatRoomResolution.Resolved(opened)` and only then calls `attach(opened)`. Until `attach` has run, `delegate` is null and `_state` still holds the placeholder, and the existing comment admits as much. Anyone treating Resolved as the signal to start gets it too early. The intent methods probably go through `delegate` and drop the call while it is null, so an observer on another thread that calls `send` at that moment loses its text.

Swapping the two calls fixes the intents but not `state`. `attach` only starts the relay, which copies the delegate's values from its own coroutine, so with a queued dispatcher the first copy can land after observers have already been told Resolved. I therefore also want `attach` to write `delegate.state.value` into `_state` itself before it starts the relay. Delaying Resolved until the relay's first emission would work too, but it ties the resolve step to the relay's scheduling for no gain, because the delegate's current value can be read directly.

Take a context for "char-lin" whose room has to be opened, with a collector that reads `state.value` when it sees Resolved. Under the present order, it can read the placeholder with phase LOADING, and a `send` from another thread can find `delegate` null. With the new order, the delegate is stored and `state` holds its current value before Resolved is published. If `openChat` fails, the coroutine still returns before reaching these lines, so the ERROR placeholder is unaffected.

The order reverses one brief overlap: `state` may already show the room while `resolution` is still Resolving. That is harmless, because `state` then merely runs ahead of the signal. The early return in `attach` stays, so a second delegate is still never created. The guarantee belongs in the KDoc of `resolution`, since callers will rely on it. A test should use a dispatcher that queues work, collect `resolution`, and check on Resolved that `state` is no longer the placeholder and that a message sent right then reaches the chat client.

@@ -84,7 +84,10 @@
      */
     private val _state: MutableStateFlow<ChatScreenState>
 
-    /** Where the resolve step is: resolving → resolved, or failed (retryable). */
+    /**
+     * Where the resolve step is: resolving → resolved, or failed (retryable). Once resolved is
+     * published, [state] already carries the room and intents reach it.
+     */
     val resolution: StateFlow<ChatRoomResolution> = _resolution.asStateFlow()
 
     /**
@@ -139,10 +142,11 @@
                 _state.value = placeholder(ChatScreenPhase.ERROR)
                 return@launch
             }
-            // Resolved is published before attaching, so briefly resolution is Resolved while
-            // state still holds the placeholder.
+            // Attached before Resolved is published, so an observer that reacts to Resolved finds
+            // the delegate ready for intents; state may briefly show the room while resolution is
+            // still Resolving.
+            attach(opened)
             _resolution.value = ChatRoomResolution.Resolved(opened)
-            attach(opened)
         }
     }
 
@@ -150,7 +154,11 @@
     private fun attach(opened: OpenChatResult) {
         // Keeps the first delegate, so the relay and the inbox acknowledgement are not repeated.
         if (delegate != null) return
-        startRelay(createDelegate(opened))
+        val vm = createDelegate(opened)
+        // The relay copies from its own coroutine, which may run only after a dispatch, so the
+        // placeholder is replaced here first.
+        _state.value = vm.state.value
+        startRelay(vm)
     }
 
     private fun startRelay(delegate: ChatViewModel) {
